The synch state test mishandles its write action. If starting the action fails, the finally block still calls completeAction on an action that never opened. If closing the action fails after every step has succeeded, the error is only printed and the test passes. Both cases should fail the test.

Today startWriteAction is the first statement inside the same try whose finally calls xde.completeAction(). If startWriteAction throws an IOException, for example with the message "no model", the catch calls fail("no model"), and the finally block then runs completeAction anyway. No action of this test is open at that point. The call probably either throws a second exception, which gets printed, or closes an action that belongs to someone else. Neither is what the test means.

The other weak spot is the catch around completeAction, which only prints the stack trace. If every model step and the copy succeed but committing the write action throws, the test still reports success. Closing the action is part of what the test exercises, so that should count as a failure.

I move startWriteAction into its own try before the main one and fail there if it throws. Because fail throws, the main try and its finally never run, so completeAction is only reached once an action has really started. For the close, failing unconditionally in the finally block would be wrong. If a step has already failed or thrown, a second failure raised from finally would replace the first one, and JUnit would report the less useful error. So I track a local flag, copied, which is set right after trgSS.copy returns. The finally block turns a completeAction IOException into fail only when that flag is true. Otherwise it keeps printing the trace as it does now, and the original failure stays the one that is reported.

With the change, "no model" from startWriteAction fails with that message and completeAction is not called. A clean run followed by an IOException from completeAction now fails with that exception's message instead of passing. A run where createStateVertex returns null still fails on "Failed to create SourceSS", and any later close error is only printed. The comment that explains the write action has to move with startWriteAction and should say that only a started action is closed. The existing assertions and the top-of-file description stay accurate.

@@ -34,10 +34,18 @@
 	 */
 	public void testMdaSynchState()
 	{
+		// Model edits below need an open write action. Only an action that really started is
+		// closed again by completeAction in the finally block.
 		try {
-			// Model edits below need an open write action, which completeAction in the finally
-			// block closes.
 			xde.startWriteAction("testMdaSynchState");
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			fail(e.getMessage());
+		}
+
+		boolean copied = false;
+		try {
 
 			TypeExpression exp = new TypeExpression("mdatest.synchstate");
 			MdaPackage pkg = model.createPackage(exp, MdaOption.CREATE_IF_MISSING);
@@ -65,6 +73,7 @@
 			assertNotNull("Failed to create TargetSS", trgSS);
 
 			trgSS.copy(srcSS, MdaOption.NONE);
+			copied = true;
 
 		}
 		catch (IOException e) {
@@ -75,7 +84,12 @@
 			try {
 				xde.completeAction();
 			}
-			catch (IOException e) { e.printStackTrace(); }
+			catch (IOException e) {
+				e.printStackTrace();
+				// Fail only if no earlier step failed, so that failure is not hidden.
+				if (copied)
+					fail(e.getMessage());
+			}
 		}
 	}
 }
